Make the percentage that download listeners receive safe to draw directly. Today a transfer that climbs to 99 ends by reporting 0, on success as well as on failure, so a progress bar bound to that value empties just as the download finishes. Success should report 100, and failure should report the last percentage reached. Values outside 0 to 100 should never reach a listener. A screen that opens in the middle of a transfer also needs a way to ask how far a URL has got, instead of showing nothing until the next callback. The state values stay as they are.

Each listener in this class gets two integers, a percentage and a state. While bytes arrive, `onDownloading` scales the fraction to a percentage and sends it with `STATE_DOWNLOADING`. When the transfer ends, both outcome callbacks send a literal 0 with either `STATE_SUCCESS` or `STATE_FAIL`. The present comment admits this and tells listeners to go by the state argument.

That advice works for logic, but it is poor for a screen. The first argument is called progress, so the natural thing to do is to assign it to a progress bar. A view that does so fills up steadily and then drops to empty at the moment of success. Every such view needs its own special case to undo the 0.

Take a transfer whose last fraction is 0.999. Under the present lines the listener gets (99, `STATE_DOWNLOADING`) and then (0, `STATE_SUCCESS`). Under the new lines it gets (99, `STATE_DOWNLOADING`) and then (100, `STATE_SUCCESS`). The bar completes without any extra code in the view.

For failure, take a transfer that breaks off after the fraction 0.456. Today the listener gets 45 and then (0, `STATE_FAIL`). I want (45, `STATE_FAIL`), so that a view can leave the bar where it stopped and show the error beside it. If the transfer fails before any progress callback, there is nothing to keep, and the value is still 0.

Reporting the last percentage means that something has to remember it. I keep a private map from URL to percentage, next to `downloadingList`. `download` writes 0 into it just before it adds the URL to that list, `onDownloading` updates it, and the two outcome callbacks take it out. I use `ConcurrentHashMap` because the downloader probably calls back on a worker thread, while a screen reads on the main thread.

The same map answers the second need. A listener only hears about events that happen after it is registered. The home view model, for instance, calls `download` first and `addListener` second, and a screen opened halfway through is in the same position. The new `getDownloadProgress` returns the recorded percentage while a transfer runs, so that the first frame can be drawn correctly.

I considered having `addListener` call the new listener at once with the current value. That would hand every existing caller an additional callback, run before `addListener` has even returned, and I do not want to surprise them with that. A separate query leaves registration alone, and only the screens that want the value have to ask for it.

When no transfer is running, `getDownloadProgress` falls back to `isDownloaded`: 100 if the path exists and 0 if it does not. The recorded value has to be looked up first, because a file can probably exist at that path while it is still being written, or while an older copy is being replaced. The fallback inherits the limits of an existence check, so a partial file left behind by a failed transfer would count as 100. An empty URL gives 0, since `isDownloaded` rejects it.

The order of clean-up matters in the failure callback. A listener may retry by calling `download` from inside its callback, and the present code already clears `downloadingList` first for that reason. I take the percentage out before the URL leaves the list. If I did it afterwards, a new transfer started on another thread could have its fresh 0 deleted. The reached value is held in a local variable, so a retry made by one listener does not alter what the next listener is told.

A stray progress callback could also arrive after the outcome. With a plain put it would leave an entry behind, and `getDownloadProgress` would then report a transfer that no longer exists. I use `replace`, which only touches a key that is present, so a late call cannot revive the record. Listeners are still told about such a call, as they are now.

The scaling needs bounds as well. The present expression passes on whatever the fraction gives. If the downloader uses -1 for an unknown length, which still has to be checked, a listener gets -100 today, and a fraction of 1.02 gives 102. With the result limited to the range 0 to 100, those become 0 and 100. Ordinary values do not change: 0.456 is still truncated to 45. Rounding up instead could show 100 before the last bytes are in, so I keep the truncation.

A percentage of 100 is not proof of completion, and the comments have to say so. The fraction can reach 1.0 before `onDownloadSuccess` runs, and that callback may still have an archive to extract and a hook to call before it notifies anyone. During that time the URL keeps its last recorded percentage, and listeners have not yet seen `STATE_SUCCESS`. I do not add a state for extraction, because a listener that treats everything except success as an error would misread it.

For existing callers, the visible differences are the percentage sent with the two outcomes and the limit on out-of-range values. The signatures and the three state constants stay the same, and so does the order in which the hook and the listeners run. The home view model ignores the first argument, so it is unaffected. Any listener that used a 0 to recognise the end of a transfer would have to look at the state instead, which the present comment already asks for.

A test should drive the three callbacks through a stubbed downloader. It should pin 45 followed by (45, `STATE_FAIL`), (0, `STATE_FAIL`) when no progress came first, and (100, `STATE_SUCCESS`) on completion. It should also check that -1 and 1.02 arrive as 0 and 100. For the query, it should read 45 in the middle of a transfer, 0 right after a retry begins, and no revived value after a late progress callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads URLs into a per-subclass folder under the app files directory, naming each file after
- * its URL-encoded address. It reports progress and outcome to listeners keyed by that URL.
+ * its URL-encoded address. It reports progress and outcome to listeners keyed by that URL. The
+ * percentage sent with the outcome is 100 on success and the last one reached on failure, and
+ * getDownloadProgress gives the current percentage to a screen that opens between two callbacks.
  * download records a URL in downloadingList so that repeat requests are ignored until the transfer
  * ends, then hands off to DownloadManager. Its callback optionally unzips, calls the
  * onDownloadSuccess hook, clears the record and notifies listeners. Subclasses supply dirName and
@@ -18,6 +20,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDownloadManager {
     /**
@@ -27,15 +30,30 @@
     private val mDownloadDir = MainApplication.getInstance().filesDir.absolutePath + "/${dirName()}"
     /**
      * Keyed by the exact download URL string; each callback gets (progress percent, one of the
-     * STATE_ constants).
+     * STATE_ constants). The percentage can be drawn as it is and always lies between
+     * PROGRESS_NONE and PROGRESS_FULL:
+     * - STATE_DOWNLOADING: how much has arrived so far.
+     * - STATE_SUCCESS: PROGRESS_FULL.
+     * - STATE_FAIL: the last percentage reached, or PROGRESS_NONE if there was none.
      */
     val listeners = HashMap<String, ArrayList<(Int, Int) -> Unit>>()
     /**
      * URLs with a transfer under way; an entry is removed when that transfer succeeds or fails.
      */
     val downloadingList = ArrayList<String>()
+    /**
+     * Last percentage reached by each transfer under way. A screen may read it on another thread
+     * than the one the downloader reports on, hence the concurrent map.
+     */
+    private val progressMap = ConcurrentHashMap<String, Int>()
 
     companion object {
+        /**
+         * Bounds of the percentage given to listeners and returned by getDownloadProgress.
+         */
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_FULL = 100
+
         const val STATE_DOWNLOADING = 0
         const val STATE_SUCCESS = 1
         const val STATE_FAIL = -1
@@ -70,6 +88,8 @@
             if (downloadingList.contains(downloadUrl)) {
                 return
             } else {
+                // A new transfer starts from an empty bar, even if an older file is in place.
+                progressMap[downloadUrl] = PROGRESS_NONE
                 downloadingList.add(downloadUrl)
             }
         }
@@ -82,11 +102,12 @@
             object : DownloadProgressListener {
                 override fun onDownloadFail() {
                     // The record is cleared before listeners run, so a listener that retries by
-                    // calling download starts a new transfer instead of being ignored.
+                    // calling download starts a new transfer instead of being ignored. The
+                    // percentage is taken out first, because a new transfer can write its own
+                    // as soon as the URL has left downloadingList.
+                    val reached = progressMap.remove(downloadUrl) ?: PROGRESS_NONE
                     downloadingList.remove(downloadUrl)
-                    listeners[downloadUrl]?.forEach {
-                        it.invoke(0, STATE_FAIL)
-                    }
+                    notifyListeners(downloadUrl, reached, STATE_FAIL)
                     TrendLog.i("BaseDownloadManager", "下载失败：$downloadUrl")
                 }
 
@@ -97,21 +118,20 @@
                         handleZip(getDownloadedFile(downloadUrl))
                     }
                     onDownloadSuccess(getDownloadedFile(downloadUrl))
+                    progressMap.remove(downloadUrl)
                     downloadingList.remove(downloadUrl)
-                    listeners[downloadUrl]?.forEach {
-                        // Success and failure both report progress 0, so listeners should go by
-                        // the state argument.
-                        it.invoke(0, STATE_SUCCESS)
-                    }
+                    // A full percentage may already have been sent with STATE_DOWNLOADING before
+                    // the extraction, so only the state tells listeners that the file is ready.
+                    notifyListeners(downloadUrl, PROGRESS_FULL, STATE_SUCCESS)
                     TrendLog.i("BaseDownloadManager", "下载成功：$downloadUrl")
                 }
 
                 override fun onDownloading(totalPercent: Float, totalByte: Long) {
-                    listeners[downloadUrl]?.forEach {
-                        // The fraction is scaled and truncated: 0.456 becomes 45.
-                        it.invoke((totalPercent * 100).toInt(), STATE_DOWNLOADING)
-                    }
-
+                    val percent = toPercent(totalPercent)
+                    // replace only touches an existing entry, so a late call cannot bring back
+                    // the record of a transfer that has ended.
+                    progressMap.replace(downloadUrl, percent)
+                    notifyListeners(downloadUrl, percent, STATE_DOWNLOADING)
                 }
 
             })
@@ -157,6 +177,35 @@
     }
 
     /**
+     * Percentage to draw for the URL at this moment, for a screen that opens while a transfer is
+     * under way and would otherwise have to wait for the next callback.
+     *
+     * A running transfer is looked up first, because its file may exist before it is complete.
+     * Without one, the answer follows isDownloaded: PROGRESS_FULL or PROGRESS_NONE.
+     */
+    fun getDownloadProgress(url: String): Int {
+        val current = progressMap[url]
+        if (current != null) {
+            return current
+        }
+        return if (isDownloaded(url)) PROGRESS_FULL else PROGRESS_NONE
+    }
+
+    /**
+     * The fraction is scaled and truncated: 0.456 becomes 45. Anything outside the bounds is
+     * moved to the nearest one, so a progress bar never gets a value it cannot show.
+     */
+    private fun toPercent(fraction: Float): Int {
+        return (fraction * PROGRESS_FULL).toInt().coerceIn(PROGRESS_NONE, PROGRESS_FULL)
+    }
+
+    private fun notifyListeners(url: String, progress: Int, state: Int) {
+        listeners[url]?.forEach {
+            it.invoke(progress, state)
+        }
+    }
+
+    /**
      * 返回是否需要进行解压zip包
      * @return Boolean
      */
